The home search screen's history is noisy and stale. Every keystroke saves the partial text as its own entry, so typing "abc" leaves "a", "ab" and "abc" as tags. A keyword that was really searched only shows up as a tag the next time the screen opens. The history also has no size limit.

Wanted:
- Only keywords that actually start a search are remembered.
- Repeating a search moves it to the newest position instead of being ignored.
- The list keeps a bounded number of the most recent entries.
- The tags update as soon as a search starts.

Today the history is written from several places, and each copies the same three steps: a `contains` check, an `add` to `searchHistoryList`, and a `SPHelper.putString` of the whole list as JSON under `SP_KEY_SEARCH_TAG`. Those places are the keyboard search action, the search button, `initSerchClick` and, worst of all, `onTextChanged` in the TextWatcher. The comment in the watcher admits what happens: typing "abc" one letter at a time stores "a", "ab" and "abc" as separate entries. History is therefore a log of keystrokes rather than of searches.

The tags are built in only two places: once in `initAdapter` from the saved JSON, and again when the clear button empties the list. The load comment says words added during this visit appear only the next time the screen opens. So a user who searches something and looks at the history row sees nothing new.

Three more things fall out of the `contains` check. The list has no upper bound, so per-keystroke junk builds up for good. A repeated search is simply skipped, so a term used often never counts as recent. And hot-word taps, suggestion taps and history-tag taps, which do start searches, never record their keyword at all.

The cleanest fix is to record history where a search actually starts, not where text is typed or a button is pressed. Every search path in this screen ends in one of two methods.

`initSearchList` opens `MyShopListActivity2` with `searchText`. It is reached from:
- the keyboard action and the search button,
- all three tap handlers,
- the goods refresh and load-more, and the back-to-top button.

`initSearchStoreList` has a `requestPage == 1` branch where it fixes `activeStoreSearchText` for a new session. That branch is the natural point to record a store keyword. Later pages of the same session must not record again.

I considered calling a helper from each click handler instead. That means touching the two submit paths plus three tap handlers plus refresh. It is easy to miss one, as the current tap handlers already show. Putting the call into the two methods that start searches covers every path with two call sites.

The helper, `recordSearchHistory`, handles the details:
- It trims the keyword and ignores blank or null values, so an empty `searchText`, such as a goods pull-to-refresh before any search, writes nothing.
- It removes any existing copy and appends the keyword, so the newest search sits last and the list still has no duplicates.
- It trims from the front down to `MAX_SEARCH_HISTORY` and saves the list.
- It rebuilds the tags through `refreshHistoryTags`.

Appending keeps the list oldest first, which matches how entries were always stored. Old saved history therefore means the same thing under the new rules. The stored format stays a plain JSON array of strings under the same key.

Loading in `initAdapter` also needs the cap. A user who typed many words under the old behaviour may have a long saved list. After `addAll`, I call `trimSearchHistory` so only the newest `MAX_SEARCH_HISTORY` entries are kept and shown. The trimmed list reaches storage on the next recorded search. The clear button still writes "[]". It now rebuilds the tags through the same helper instead of its own loop over an empty list. The load code drops that loop too, which removes the duplicated tag-building.

The TextWatcher keeps its other duties:
- updating `searchText`,
- hiding `noDataLl` on empty text,
- hiding the panels or calling `initKeyWord`.

It just stops writing history.

In the keyboard action and the search button, the history block goes away because the search they start records the keyword. The search button wraps its block in a redundant `TextUtils.isEmpty` check inside a branch that already knows the text is not empty; that goes too.

`initSerchClick` only hides the keyboard and asks for suggestions. It probably has no callers, but it still records the current text, and leaving it on the old `contains`/`add` code would bypass the cap and the tag refresh. So I route it through the helper and mend its comment.

Example one: the history is empty and the user types "abc" in store mode, then presses search.
- Today `onTextChanged` stores "a", "ab" and "abc", and the search button's check finds "abc" already there. The saved JSON is ["a","ab","abc"] and the tag row stays empty until the next visit.
- With the change, typing writes nothing. Pressing search sets `page=1` and calls `initSearchStoreList`. Its page-1 branch fixes `activeStoreSearchText` as "abc" and records it. The saved JSON is ["abc"] and the tag appears at once.
- A later load-more asks for page 2 and records nothing.

Example two: the history already holds ten entries h1 to h10.
- Searching a new term "x" today appends it, giving eleven entries.
- With the change, h1 is dropped and the list becomes h2 through h10 followed by "x".
- Searching "h3" again today is a no-op. With the change, "h3" moves to the end, behind "x".

The history-tag tap in store mode calls `setText(key)`, which fires the TextWatcher. That no longer touches history, so the only write comes from the page-1 store search that follows.

In goods mode, the tag tap calls `initSearchList`, which records the key and rebuilds the tags from inside the tag adapter's own click callback. Since `clearAndAddAll` is already used to replace the tag set wholesale, this is probably safe. It is worth checking on a device that the flow layout does not mind being refilled during a click.

The adapter itself exists before any record can happen. `initData` runs `initAdapter` first, and no search method can run before that.

Some behaviour a user could notice:
- A search made only of spaces still runs, but is no longer stored, where today the raw text would have been.
- Hot words and suggestions that the user taps now enter the history.
- Goods refresh, goods load-more and back-to-top re-record the current keyword, which moves an existing entry to the end, or adds it if it is not stored.

Nothing changes for callers. The other fragments just start the activity with an intent and never touch these fields.

Tests should pin down the following:
- Typing without searching leaves the saved JSON unchanged.
- One search adds exactly one trimmed entry and the tag row reflects it immediately.
- Repeating a search moves it to the end without duplicating it.
- The eleventh distinct search drops the oldest entry.
- A store load-more records nothing.
- An oversized saved list is cut to the newest ten on load.
- Clearing leaves "[]" stored and an empty tag row.

@@ -109,12 +109,17 @@
     private LinearLayout keywordLl,goodsHotBangLl,storeHotBangLl;
     private EditText searchTextView;
     /**
-     * In-memory copy of the saved history in insertion order. Every add checks contains first, so
-     * it holds no duplicates, and each change is written back as a JSON array under
+     * In-memory copy of the saved history, oldest first. recordSearchHistory removes an existing
+     * copy before appending, so it holds no duplicates and the newest search is last; at most
+     * MAX_SEARCH_HISTORY entries are kept, and each change is written back as a JSON array under
      * SP_KEY_SEARCH_TAG.
      */
     private List<String> searchHistoryList = new ArrayList<>();
     private static String SP_KEY_SEARCH_TAG = "SP_KEY_HOME_SEARCH_TAG";
+    /**
+     * Largest number of history entries kept; older ones are dropped from the front of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private TextView searchBtn;
     /**
      * Either "goods" or "store", and only the mode dialog changes it. Most handlers branch on it,
@@ -229,10 +234,7 @@
                     if(TextUtils.isEmpty(searchText)){
                         ToastUtil.show("请输入搜索内容");
                     }else {
-                        if (!searchHistoryList.contains(searchText)) {
-                            searchHistoryList.add(searchText);
-                            SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
-                        }
+                        // The search started below records the keyword in the history.
                         // Resetting page to 1 makes initSearchStoreList open a new session instead
                         // of requesting a further page.
                         page=1;
@@ -266,12 +268,6 @@
                     ToastUtil.show("请输入搜索内容");
                 }else {
                     page=1;
-                    if(!TextUtils.isEmpty(searchText)) {
-                        if(!searchHistoryList.contains(searchText)) {
-                            searchHistoryList.add(searchText);
-                            SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
-                        }
-                    }
                     Log.i(TAG, "onClick: "+type);
                     if(type.equals("goods")){
                         initSearchList();
@@ -304,14 +300,8 @@
                 if(searchTextView.getText().toString().isEmpty()){
                    noDataLl.setVisibility(View.GONE);
                 }
-                // History is recorded per edit, not per search: typing "abc" one letter at a time
-                // stores "a", "ab" and "abc" as separate entries.
-                if(!searchText.isEmpty()) {
-                    if(!searchHistoryList.contains(searchText)) {
-                        searchHistoryList.add(searchText);
-                        SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
-                    }
-                }
+                // Typing does not touch the history; a keyword is recorded only when a search
+                // starts.
                 // Empty text hides the suggestion panel and both result panels; any other text
                 // asks for fresh suggestions.
                 if(TextUtils.isEmpty(searchText)){
@@ -330,7 +320,7 @@
         });
     }
     /**
-     * Hides the keyboard, records the current text in history if it is new, and requests
+     * Hides the keyboard, records the current text through recordSearchHistory, and requests
      * suggestions for searchText.
      */
     private void initSerchClick() {
@@ -339,10 +329,7 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        if (!searchHistoryList.contains(searchText)) {
-            searchHistoryList.add(searchText);
-            SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
-        }
+        recordSearchHistory(searchText);
         initKeyWord();
     }
     /**
@@ -452,16 +439,13 @@
             }
         });
         flowTagLayout.setAdapter(searchTagAdapter);
-        // Reads the saved history, with "[]" as the default when nothing is stored, and builds the
-        // tag list from it. Tags are rebuilt only here and on clear, so words added during this
-        // visit appear the next time the screen opens.
+        // Reads the saved history, with "[]" as the default when nothing is stored, keeps only the
+        // newest MAX_SEARCH_HISTORY entries and builds the tag list from it. Later searches rebuild
+        // the tags at once through recordSearchHistory.
         List<String> collection = GsonUtil.parseJsonToList(SPHelper.getString(SP_KEY_SEARCH_TAG, "[]"), String.class);
         searchHistoryList.addAll(collection);
-        List<Tag> list = new ArrayList<>();
-        for (String item : searchHistoryList) {
-            list.add(new Tag(item));
-        }
-        searchTagAdapter.clearAndAddAll(list);
+        trimSearchHistory();
+        refreshHistoryTags();
 
         // Hot words are laid out as chips that wrap into rows.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -570,15 +554,51 @@
     }
 
     /**
-     * Runs no request of its own: it voids pending suggestion replies and opens
-     * MyShopListActivity2 with searchText in the "key" extra.
+     * Runs no request of its own: it records searchText in the history, voids pending suggestion
+     * replies and opens MyShopListActivity2 with searchText in the "key" extra.
      */
     private void initSearchList() {
         Log.i(TAG, "initSearchList: "+searchText);
+        recordSearchHistory(searchText);
         keyWordRequestId++;
         Intent intent = new Intent(this, MyShopListActivity2.class);
         intent.putExtra("key", searchText);
         startActivity(intent);
+    }
+
+    /**
+     * Records a keyword that a search was started with. Blank keywords are ignored; an existing
+     * copy moves to the end, the oldest entries beyond MAX_SEARCH_HISTORY are dropped, and the
+     * tags are rebuilt at once so the entry shows during this visit.
+     */
+    private void recordSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistoryList.remove(trimmed);
+        searchHistoryList.add(trimmed);
+        trimSearchHistory();
+        SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
+        refreshHistoryTags();
+    }
+
+    // Drops the oldest entries, which sit at the front, until the cap is met.
+    private void trimSearchHistory() {
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(0);
+        }
+    }
+
+    private void refreshHistoryTags() {
+        List<Tag> list = new ArrayList<>();
+        for (String item : searchHistoryList) {
+            list.add(new Tag(item));
+        }
+        searchTagAdapter.clearAndAddAll(list);
     }
 
     /**
@@ -592,6 +612,8 @@
         final int requestPage = page;
         if (requestPage == 1) {
             activeStoreSearchText = searchText;
+            // Only a new session records its keyword; further pages of it do not.
+            recordSearchHistory(activeStoreSearchText);
             keyWordRequestId++;
         }
         // For page 1 this is the searchText just captured; for later pages it is the keyword the
@@ -937,15 +959,11 @@
                 break;
             //清除搜索历史
             case R.id.iv_clear_history:
-                // Overwrites the saved history with an empty array; the loop then runs over an
-                // empty list, so the tags are cleared.
+                // Overwrites the saved history with an empty array and rebuilds the tags from the
+                // now empty list, so they are cleared.
                 SPHelper.putString(SP_KEY_SEARCH_TAG, "[]");
                 searchHistoryList.clear();
-                List<Tag> list = new ArrayList<>();
-                for (String item : searchHistoryList) {
-                    list.add(new Tag(item));
-                }
-                searchTagAdapter.clearAndAddAll(list);
+                refreshHistoryTags();
                 break;
             //返回到顶部
             case R.id.imgBtnUp:
